A navigation controller that has already shown one child can end up showing the wrong one. If the stack changes while no FragmentManager is available, the new top is recorded, but the next start or hidden change never puts it on screen. The old child stays in the container, and the new top only receives lifecycle calls for a screen it is not on. The same happens to a controller pushed after the navigation controller was destroyed and is then started again. Whatever is on top of the stack should be what the user sees, without needless reloads of a child already showing.

The header comment makes a clear promise: push and pop update the stack and visibleController first, commit only when a FragmentManager exists, and otherwise leave it to onStart or onHiddenChanged to commit the top of the stack later. The code keeps that promise only until the first commit. After that, the deferred half of the contract silently stops working, and the stack and the container can disagree.

The cause is the transitioning flag. commitTransition sets it to true, and its own comment says that nothing in the class clears it. Both onStart and onHiddenChanged use it to choose between committing the top and forwarding the callback to visibleController. So the flag answers the question of whether anything was ever committed, while the two callbacks need to know whether the controller now on top is the one that was committed. Those answers agree for the first child and can part ways for every later one.

Take a stack holding A, already shown, so transitioning is true. The navigation controller then loses its FragmentManager, and B is pushed. The stack is A, B and visibleController is B, but no transaction runs. On the next onStart the present check finds transitioning true, skips the commit and calls B.onStart() directly. B was never given to the container, so A is still the child last placed there. Every later start repeats the same choice, because the flag stays true.

The second route goes through onDestroy. It empties the stack and sets visibleController to null, yet leaves transitioning alone. If the same instance is used again and C is pushed before it is attached, the next onStart again sees true and merely forwards to C.onStart(). Here there is not even an older child that belongs to the current stack; C simply never appears. Controllers such as the media content one push and pop through their navigation controller, so the state of the stack at any given moment is not something this class can assume to be simple.

The smallest thought is to reset the flag in onDestroy. That cures the second route but not the first, since the FragmentManager can probably be absent without the stack having been emptied, for instance while a retained fragment waits for its new activity. Another option is to clear the flag whenever a push or pop finds no manager. That works, but it spreads the bookkeeping over every method that changes the stack, and a push followed by a pop back to the child already showing would then trigger a replacement nobody needs.

I prefer to record the fact the callbacks really depend on. The boolean gives way to displayedController, a reference to the controller most recently handed to a transaction. commitTransition is the one place that builds a transaction here, so it is the natural place to set it, exactly where the flag is set today. Push and pop need no extra bookkeeping of their own: whatever they do to the stack, comparing its top with displayedController tells whether a commit is still owed.

That comparison goes into isTopControllerPending, which is true when the stack is not empty and its top is a different object from displayedController. Identity is the right test, because the container holds a particular fragment instance. commitPendingController then commits the top without animation, provided a FragmentManager exists, just as both callbacks do now for the first child. Sharing the two helpers also keeps onStart and onHiddenChanged from drifting apart, since today they spell out the same decision twice.

Replaying the first example, displayedController is A when onStart runs and the top is B, so the check is true, B is committed and displayedController becomes B. The following onStart finds B on both sides and forwards to B.onStart(), which is the ordinary behaviour for a child already in place. In the second example onDestroy leaves displayedController null, so C differs from it and gets its transaction. The reset matters even if the very same controller as before is pushed again, because it too has to be placed in the container afresh.

The pop cases follow from the same rule. With A, B on the stack and B shown, a pop without a manager leaves A on top while displayedController is still B, so the next start commits A. If instead only A was shown and B is pushed and popped again before the restart, the top equals displayedController and A just receives its callback. No needless replacement happens, which a plain dirty flag would not give us.

Some details of the old branches need care. With an empty stack, onStart does nothing today; the new form falls to the visibleController check, and that field is null in the states where the stack is empty, both at creation and after onDestroy. When a commit is owed but there is no manager, neither callback forwards to the child, which is what the not-yet-committed branch already does. In that state a child outside the container should not be told that it has started. The very first commit behaves as before: null differs from the top, and the same unanimated transaction is built.

Holding a reference instead of a boolean could keep a popped controller alive a little longer. It lasts only until the next commit replaces it or onDestroy clears it, and until then that controller is in fact the last one placed in the container. I consider that acceptable. The comments on the field, on both callbacks and in the header have to describe the new rule too, since the old wording talks about the first transition.

A test should drive the controller with a manager that can be taken away and count transactions. It should pin that a push without a manager after an earlier commit leads to exactly one replacement on the next start, that a second start only forwards, and that a push and pop back to the shown child commits nothing. Pushing after onDestroy, including the previously shown instance, should commit again. The same checks through onHiddenChanged are worth having, with the hidden value reaching the child only when nothing is owed.

@@ -2,8 +2,9 @@
  * Hosts a stack of child ViewControllers and shows the top one by replacing the contents of
  * mContainerViewId in a fragment transaction. Push and pop update the stack, visibleController and
  * each child's parent link before committing. They commit only when a FragmentManager exists;
- * otherwise onStart or onHiddenChanged commits the top of the stack later. Back and key events go
- * to the visible controller, and an unhandled back press falls through to a pop.
+ * otherwise onStart or onHiddenChanged commits the top of the stack later, whenever it is not the
+ * child that was committed last. Back and key events go to the visible controller, and an unhandled
+ * back press falls through to a pop.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -34,10 +35,11 @@
      */
     private ViewController visibleController;
     /**
-     * Set by commitTransition and not cleared anywhere in this class. After the first commit,
-     * onStart and onHiddenChanged forward to the visible controller instead of committing again.
-     */
-    private boolean transitioning;
+     * The controller that commitTransition handed to a transaction last, or null when there has
+     * been none since creation or onDestroy. While it differs from the top of the stack, onStart
+     * and onHiddenChanged commit that top; once they match, the visible controller gets the call.
+     */
+    private ViewController displayedController;
 
     public NavigationController()
     {
@@ -184,24 +186,22 @@
             this.controllerStack.clear();
             this.visibleController = null;
         }
+        // Whatever is pushed before the next start has to be committed again, even a controller
+        // that was shown before.
+        this.displayedController = null;
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        if (!this.controllerStack.isEmpty()) {
-            // Before any transition, the top controller is committed without animation; after one,
-            // the visible child just gets onStart.
-            if (!this.transitioning) {
-                ViewController controller = this.controllerStack.peek();
-                if (getFragmentManager() != null) {
-                    commitTransition(controller, true, false);
-                }
-            }
-            else if (this.visibleController != null) {
-                this.visibleController.onStart();
-            }
+        // A top controller that was not committed yet is committed without animation; one that was
+        // just gets onStart.
+        if (isTopControllerPending()) {
+            commitPendingController();
+        }
+        else if (this.visibleController != null) {
+            this.visibleController.onStart();
         }
     }
 
@@ -220,16 +220,34 @@
     {
         super.onHiddenChanged(hidden);
 
-        // Same choice as onStart: before any transition the top is committed; after one, the
+        // Same choice as onStart: a top that was not committed yet is committed; otherwise the
         // hidden state is passed to the visible child.
-        if (!this.transitioning && !this.controllerStack.isEmpty()) {
-            ViewController controller = this.controllerStack.peek();
-            if (getFragmentManager() != null) {
-                commitTransition(controller, true, false);
-            }
+        if (isTopControllerPending()) {
+            commitPendingController();
         }
         else if (this.visibleController != null) {
             this.visibleController.onHiddenChanged(hidden);
+        }
+    }
+
+    /**
+     * True when the top of the stack is not the controller that was committed last, which happens
+     * when the stack changed while there was no FragmentManager.
+     */
+    private boolean isTopControllerPending()
+    {
+        return !this.controllerStack.isEmpty()
+                && this.controllerStack.peek() != this.displayedController;
+    }
+
+    /**
+     * Commits the top of the stack without animation. Without a FragmentManager it stays pending
+     * for the next onStart or onHiddenChanged.
+     */
+    private void commitPendingController()
+    {
+        if (getFragmentManager() != null) {
+            commitTransition(this.controllerStack.peek(), true, false);
         }
     }
 
@@ -240,7 +258,7 @@
         // throw. Push uses slide_in_right and slide_left, and pop uses slide_right and
         // slide_out_right.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        this.transitioning = true;
+        this.displayedController = controller;
         if (animated) {
             switch (this.animationStyle) {
                 case 1: {
